A column style can report the value a property ends up with, but not where that value comes from. It may be set by a dynamic style reference on the column, by the style itself, or by any style further up the parent chain. Code that wants to show or change a setting at its origin has to repeat the lookup order on its own. Let callers ask a column style which style supplies a given property, in the same precedence as the value lookup, with null when no style sets it. Existing value lookups and the self-reference error must stay as they are.

The class comment gives the precedence for a column property: first the column's visible dynamic style references, then the style's own settings, then the parent chain, with dynamic resolution off in every recursive lookup. The value lookup follows that order and returns only the value it finds. Each recursive call, such as getColumnPropertyValue(property, false) on a referenced style, passes back a bare T, so the identity of the style that holds the setting is lost on the way up.

That matters when something wants to act on the origin and not just the result. Take a column whose style is named "price" and sets no background, whose parent "base" sets white, and which has a visible dynamic reference to "highlight" that sets yellow. Today getColumnPropertyValue gives yellow, and nothing tells the caller that changing "price" or "base" has no visible effect while "highlight" applies. With the new getColumnPropertySource the same column yields the "highlight" style object. Without that reference the value is white and the source is "base". If none of the three sets a background, the source is null.

I return the style itself as an AbstractColumnStyle and not a name or an enum of origins. A name can evidently be null, since the self-reference check guards against that, and an enum would say "parent" without saying which one. The style object lets the caller read its name, inspect it or modify it. ColumnStyle extends this class, so it gains the query without any work of its own.

One alternative is to rebuild the value lookup on top of the source lookup, so that the value is simply whatever the source holds locally. It would remove some duplication, but getDynamicStylesPropertyValue is protected and a subclass may probably override it; routing values around it could quietly change results. I prefer to leave value resolution alone and accept a second, short walk in the same order. The cost is that the two must be kept in step, and the comments in the new code say so.

The walk splits naturally in two. The public method handles the dynamic references of the attached column and then falls back to a private method that looks only at local settings and the parent chain. Referenced styles are asked through that private method as well, which matches the false passed by the value lookup: a referenced style's own dynamic references are never consulted. The property is validated at each level, so an invalid property is refused even if no style would have set it.

The self-reference check is currently written out twice, once for the parent and once for a dynamic reference, with the same condition and message. The source lookup needs it in both situations too, and four copies would be too many. I move it into one private helper that takes the referenced style and throws the same IllegalArgumentException with the same text. It compares names only, skips the comparison when either name is null, and is called exactly where the inline checks stand, before the referenced style is followed.

Some limits stay. The check only catches a direct reference to a style of the same name, so a longer loop, where "a" has parent "b" and "b" has parent "a", makes the source lookup recurse without end if neither sets the property, just as the value lookup does. Detecting that would be a separate change in behaviour. A style that is not attached to a column has no dynamic references to look at, so its source is itself, an ancestor or null.

Tests should pin the precedence: a dynamic reference wins over a local setting, the first reference in list order that yields a source wins over later ones, a local setting wins over the parent, and a grandparent is returned as itself and not as the direct parent. For each case the source's local value should equal what getColumnPropertyValue returns. A parent sharing the style's name should still raise the same message from both lookups when the property is not set before the parent is reached.

@@ -2,7 +2,8 @@
  * Resolves column style properties and lets a column style apply to the cells under its column. A
  * value comes first from the column's visible dynamic style references, then from this style's own
  * settings, then from its parent chain, where each recursive lookup runs with dynamic resolution
- * off. Changing a column clears cached style values in the cells at its index.
+ * off. The style that supplies a value can be looked up in the same order. Changing a column clears
+ * cached style values in the cells at its index.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -55,9 +56,7 @@
                 if (parent != null) {
                     // A parent with the same name as this style counts as a self-reference and
                     // throws instead of being followed.
-                    if (getName() != null && parent.getName() != null && getName().equals(parent.getName())) {
-                        throw new IllegalArgumentException("Style " + getName() + " cannot be referenced by itself");
-                    }
+                    checkNotReferencedByItself(parent);
                     // The parent must be an AbstractColumnStyle; any other Style type fails this
                     // cast.
                     result = ((AbstractColumnStyle) parent).getColumnPropertyValue(property, false);
@@ -76,9 +75,7 @@
 
                 Style<Column> style = dynamicStyleRef.getStyle();
                 if (style != null) {
-                    if (getName() != null && style.getName() != null && getName().equals(style.getName())) {
-                        throw new IllegalArgumentException("Style " + getName() + " cannot be referenced by itself");
-                    }
+                    checkNotReferencedByItself(style);
                     T result = ((AbstractColumnStyle) style).getColumnPropertyValue(property, false);
                     if (result != null) {
                         return result;
@@ -87,6 +84,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the column style whose own setting supplies the value of the given property, or null
+     * if no style sets it. The order must stay the same as in getColumnPropertyValue.
+     */
+    public <T, X extends PropertyGroup> AbstractColumnStyle getColumnPropertySource(Property<T, X> property) {
+        checkPropertyValid(property);
+
+        if (mElement != null) {
+            List<DynamicStyleRef> visibleDynamicReferences = mElement.getAllVisibleDynamicStyleReferences();
+            for (DynamicStyleRef dynamicStyleRef : visibleDynamicReferences) {
+                Style<Column> style = dynamicStyleRef.getStyle();
+                if (style != null) {
+                    checkNotReferencedByItself(style);
+                    AbstractColumnStyle source = ((AbstractColumnStyle) style).findLocalOrParentSource(property);
+                    if (source != null) {
+                        return source;
+                    }
+                }
+            }
+        }
+        return findLocalOrParentSource(property);
+    }
+
+    // Leaves dynamic styles out, like the value lookup with dynamic resolution off.
+    private <T, X extends PropertyGroup> AbstractColumnStyle findLocalOrParentSource(Property<T, X> property) {
+        checkPropertyValid(property);
+
+        if (getLocalProperty(property) != null) {
+            return this;
+        }
+        Style<Column> parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        checkNotReferencedByItself(parent);
+        return ((AbstractColumnStyle) parent).findLocalOrParentSource(property);
+    }
+
+    private void checkNotReferencedByItself(Style<Column> referenced) {
+        if (getName() != null && referenced.getName() != null && getName().equals(referenced.getName())) {
+            throw new IllegalArgumentException("Style " + getName() + " cannot be referenced by itself");
+        }
     }
 
     @Override
